A new subscriber to the location finder is handed whatever fix was last cached, however old it is. The cache is never cleared, even after the user switches a provider off, so a map can jump to a position from long ago. Subscribers to both providers get the GPS fix on subscription even when a newer network fix is cached. Every network fix is also forwarded, so a coarse network position can override a precise GPS fix taken a few seconds earlier. Subscribers should get only recent cached fixes, and the better of the available positions.

Today the class keeps two cached fixes, lastReturnedLocationFromGPS and lastReturnedLocationFromNetwork. Each is written at the end of its provider's change handler and never cleared. The field comment admits this: "They are never cleared, so a cached fix can be old." requestLocationUpdates reads them in two places. In mode 1 it hands the GPS cache to the new listener whenever it is non-null. In mode 2 it hands over the GPS cache if it is non-null and otherwise the network cache. The age of the fix plays no part in either check.

This matters because of how the listeners are turned off. removeUpdates disables a provider's system listener once its fireer is empty, but the cache stays. Suppose the app stops listening and resumes twenty minutes later. The first thing the new subscriber receives is a fix from twenty minutes ago, delivered synchronously inside requestLocationUpdates. It looks exactly like a live update. MapManager builds the finder and passes the request type and listener straight through, so a map probably centres on that stale position until a real fix arrives.

Mode 2 has a second weakness. The preference is fixed: GPS wins whenever it is cached at all. A GPS fix from the last time the user was outdoors beats a network fix from five seconds ago. The live stream has the mirror problem. A mode 2 listener sits in both fireers, and locationChangedFromNetworkProvider passes every network fix to networkFireer without condition. So a 40-metre network position can arrive a few seconds after an 8-metre GPS position and replace it in the subscriber's view.

The anonymous listeners also ignore onProviderDisabled. When the user turns GPS off in system settings, the GPS cache keeps answering new subscribers as though it still meant something.

I want one notion of "better fix" and one notion of "recent fix", and I want to use them in every place the caches or the network stream are consumed. For recency I add a private static isRecent(Location). It is false for null. Otherwise it compares System.currentTimeMillis() with getTime() and accepts the fix if the absolute difference is within CACHED_LOCATION_MAX_AGE_MILLIS, which I set to two minutes. I use the absolute value on purpose. GPS fixes carry satellite-derived UTC, which can differ slightly from the device clock, so a fresh fix can appear to lie a little in the future. A plain "age ≤ limit" check would accept such fixes anyway. The absolute value also rejects fixes that sit far in the future, which only happens after the clock has been moved, and those cannot be trusted as current.

I considered getElapsedRealtimeNanos with SystemClock as a monotonic alternative. It needs a newer API level than the rest of this class relies on. It would also complicate comparing fixes across providers, where getTime is the shared basis. Wall-clock time with a tolerant window is enough here.

For "better" I add pickBetterLocation(first, second), which accepts nulls and returns the other argument when one is missing. If the two fixes are more than SIGNIFICANTLY_NEWER_MILLIS apart (one minute), the later one wins outright. Within that window the smaller accuracy radius wins. A fix that reports accuracy beats one that does not, and any remaining tie goes to first. I always pass GPS as first. That keeps the present "GPS preferred" behaviour as the tie-break rather than dropping it.

Mode 2 on subscription then becomes simple. I reduce each cache to null unless isRecent holds and pass both to pickBetterLocation. The listener gets the winner if there is one. At most one cached fix is still delivered, as today, and it is still delivered after registration. Mode 1 only gains the isRecent condition. It never looked at the network cache and still does not. Mode 0 delivers nothing cached before or after the change.

For the live stream, locationChangedFromNetworkProvider forwards the fix only when pickBetterLocation(lastReturnedLocationFromGPS, location) returns the new fix itself. It caches the fix in either case, so subscription-time choices still see it. I can filter at that point without harming other modes. In this class, modes 0 and 1 add listeners only to gpsFireer, so networkFireer holds only mode 2 subscribers, and those already receive every GPS fix. GPS updates stay unfiltered because mode 0 and mode 1 subscribers depend on them. I considered filtering per subscriber inside the fireer, but that class lives elsewhere and presumably just fans out. The provider handler is the one place where both caches are known.

The filter cannot starve mode 2 subscribers when GPS goes quiet, for example indoors. Once the last GPS fix is more than a minute older than an incoming network fix, the time rule lets the network fix through regardless of accuracy. If the user disables GPS, the new onProviderDisabled handler nulls the GPS cache, and pickBetterLocation with a null first returns the network fix at once. The network listener's onProviderDisabled likewise clears the network cache. The constructor comment that says enable/disable callbacks do nothing has to change to match. So do the class header, the cached-field comment, the mode documentation on requestLocationUpdates, and the three inline comments in mode 1 and mode 2, because they describe unconditional delivery.

Some examples. In mode 1 with a GPS fix cached ten minutes ago, the present code calls listener.locationUpdated with that fix immediately. With the new lines, |now − time| is 600000 ms against a limit of 120000 ms, isRecent is false, and nothing is delivered until the next real GPS fix. In mode 2 with a GPS fix from ten minutes ago and a network fix from ten seconds ago, the present code delivers the old GPS fix. The new code discards the GPS fix as stale and delivers the network one. If both are cached and recent, say GPS at 8 m and 30 seconds old and network at 40 m and 5 seconds old, the 25-second gap is inside the one-minute window. Accuracy then decides and GPS is delivered, the same fix as before but now for a reason.

For the stream, take a GPS fix at time 0 with accuracy 8 m and a network fix at 20 s with accuracy 40 m. timeDelta is −20000, which is not below −60000. Both have accuracy and 40 < 8 is false, so the GPS fix is returned and the network fix is not forwarded. Today it would be forwarded. A network fix at 90 s gives timeDelta −90000, the time rule picks the network fix, and it is forwarded. With no GPS fix cached at all, every network fix is forwarded, exactly as today.

Nothing about registration changes. The enabled flags, setGPSLocationListenerEnabled, setNetworkLocationListenerEnabled, removeUpdates and isGPSEnabled behave as before. The public signatures MapManager calls stay the same, and out-of-range modes still register nothing. The handlers still notify before caching, so the existing note about lastReturnedLocationFromGPS holding the previous fix during callbacks stays true. The helpers are static and touch only their arguments and the clock, and the cache writes from onProviderDisabled arrive on the same listener callback path as onLocationChanged, so I introduce no new threading concern.

Tests should pin down several things. pickBetterLocation should handle nulls on either side. It should pick the later fix past the one-minute gap in both directions and the more accurate fix inside it. It should return first on equal accuracy and when neither fix has accuracy, and return second when only second reports accuracy. isRecent should accept small negative ages, reject fixes just over two minutes old, and reject fixes far in the future. For the finder itself, tests should check that mode 1 withholds a stale GPS cache and that mode 2 picks the fresher cache. They should also check that a network fix shortly after a more accurate GPS fix reaches no subscriber, but is still cached and can win on a later subscription. Finally, onProviderDisabled for either provider should stop that provider's cache from being delivered.

@@ -3,7 +3,9 @@
  * from each provider. Callers subscribe with requestLocationUpdates, choosing a mode that adds
  * them to the GPS fireer or to both fireers and turns on the matching system listener. Each fix
  * from the LocationManager goes through a private listener, is passed to that provider's fireer
- * subscribers and is then cached. removeUpdates takes a subscriber off both fireers and stops a
+ * subscribers (a network fix only when it beats the last GPS fix) and is then cached. A cached
+ * fix is handed to a new subscriber only while it is recent, and a provider's cache is dropped
+ * when that provider is disabled. removeUpdates takes a subscriber off both fireers and stops a
  * provider's system listener once its fireer has no subscribers left, while the enabled flags keep
  * each system listener registered at most once.
  */
@@ -47,11 +49,26 @@
     private final LocationFinderFireer gpsFireer;
     
     /**
-     * Last fix from each provider, null until its first update; requestLocationUpdates hands these
-     * to new subscribers in modes 1 and 2. They are never cleared, so a cached fix can be old.
+     * Last fix from each provider, null until its first update and again after that provider is
+     * disabled. requestLocationUpdates hands these to new subscribers in modes 1 and 2, but only
+     * while they are within CACHED_LOCATION_MAX_AGE_MILLIS of the current clock, since a fix kept
+     * while no one was listening can be far from the device's current position.
      */
     private Location lastReturnedLocationFromGPS;
     private Location lastReturnedLocationFromNetwork;
+    
+    /**
+     * How far, in either direction, a cached fix's time may lie from the current clock for it to
+     * be delivered to a new subscriber. Both directions are accepted because GPS fixes carry
+     * satellite-derived time, which can differ slightly from the device clock.
+     */
+    private static final long CACHED_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    
+    /**
+     * When two fixes are further apart in time than this, the later one is preferred regardless of
+     * accuracy; closer together, the more accurate one wins.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 60 * 1000L;
     
     
     public LocationFinder(Context context){
@@ -62,8 +79,8 @@
         this.networkFireer = new LocationFinderFireer();
         this.gpsFireer = new LocationFinderFireer();
         
-        // Each anonymous listener only forwards onLocationChanged; status changes and provider
-        // enable or disable callbacks do nothing.
+        // Each anonymous listener forwards onLocationChanged and drops its provider's cached fix
+        // in onProviderDisabled; status changes and provider enable callbacks do nothing.
         this.networkProviderListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -74,7 +91,10 @@
             @Override
             public void onProviderEnabled(String provider) {}
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                // A fix from a provider the user has switched off is not handed to new subscribers.
+                LocationFinder.this.lastReturnedLocationFromNetwork = null;
+            }
         };
         this.gpsProviderListener = new LocationListener() {
             @Override
@@ -86,7 +106,9 @@
             @Override
             public void onProviderEnabled(String provider) {}
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                LocationFinder.this.lastReturnedLocationFromGPS = null;
+            }
         };
         
     }
@@ -99,9 +121,57 @@
         gpsFireer.locationUpdated(location);
         this.lastReturnedLocationFromGPS = location;
     }
+    /**
+     * Only mode 2 subscribers sit in networkFireer, and they also receive every GPS fix. A network
+     * fix is therefore passed on only when it beats the last GPS fix, so a coarse network position
+     * does not pull them away from a recent, more accurate GPS one. The fix is cached either way.
+     */
     private void locationChangedFromNetworkProvider(Location location){
-        networkFireer.locationUpdated(location);
+        if (pickBetterLocation(this.lastReturnedLocationFromGPS, location) == location){
+            networkFireer.locationUpdated(location);
+        }
         this.lastReturnedLocationFromNetwork = location;
+    }
+    
+    /**
+     * True when the fix exists and its time lies within CACHED_LOCATION_MAX_AGE_MILLIS of the
+     * current clock.
+     */
+    private static boolean isRecent(Location location){
+        if (location == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= CACHED_LOCATION_MAX_AGE_MILLIS;
+    }
+    
+    /**
+     * Returns the better of two fixes, either of which may be null. A fix more than
+     * SIGNIFICANTLY_NEWER_MILLIS later than the other wins; otherwise the one with the smaller
+     * accuracy radius wins, a fix with an accuracy beats one without, and remaining ties go to
+     * first.
+     */
+    private static Location pickBetterLocation(Location first, Location second){
+        if (first == null){
+            return second;
+        }
+        if (second == null){
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS){
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS){
+            return second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()){
+            return second.getAccuracy() < first.getAccuracy() ? second : first;
+        }
+        if (second.hasAccuracy() && !first.hasAccuracy()){
+            return second;
+        }
+        return first;
     }
     
     @RequiresPermission(anyOf = {
@@ -163,8 +233,9 @@
     }
 
     /**
-     * desiredProvider: 0 = GPS updates only, 1 = GPS updates plus the last GPS location if known,
-     * 2 = GPS and network updates plus the last GPS (or else network) location if known
+     * desiredProvider: 0 = GPS updates only, 1 = GPS updates plus the last GPS location if it is
+     * recent, 2 = GPS updates and those network updates that beat the last GPS fix, plus the
+     * better of the recent cached GPS and network locations, if any
      */
     @RequiresPermission(anyOf = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -181,29 +252,29 @@
             this.gpsFireer.addListener(listener);
             this.setGPSLocationListenerEnabled(true);
             
-            // The cached GPS fix, if any, is delivered synchronously inside this call, after
-            // registration.
-            if (this.lastReturnedLocationFromGPS != null){
+            // The cached GPS fix is delivered synchronously inside this call, after registration,
+            // but only while it is recent.
+            if (isRecent(this.lastReturnedLocationFromGPS)){
                 listener.locationUpdated(this.lastReturnedLocationFromGPS);
             }
         }
         else if (desiredProvider == 2){
             
-            // The listener goes into both fireers, so it receives every update from either
-            // provider, interleaved in arrival order.
+            // The listener goes into both fireers, so it receives every GPS update and each
+            // network update that beats the last GPS fix, interleaved in arrival order.
             this.networkFireer.addListener(listener);
             this.gpsFireer.addListener(listener);
             
             this.setNetworkLocationListenerEnabled(true);
             this.setGPSLocationListenerEnabled(true);
             
-            // At most one cached fix is delivered, with GPS preferred: when both are cached, the
-            // network fix is not sent.
-            if (this.lastReturnedLocationFromGPS != null){
-                listener.locationUpdated(this.lastReturnedLocationFromGPS);
-            }
-            else if (this.lastReturnedLocationFromNetwork != null){
-                listener.locationUpdated(this.lastReturnedLocationFromNetwork);
+            // At most one cached fix is delivered: stale fixes are left out, and of two recent
+            // ones the better wins, with GPS preferred on a tie.
+            Location recentGPS = isRecent(this.lastReturnedLocationFromGPS) ? this.lastReturnedLocationFromGPS : null;
+            Location recentNetwork = isRecent(this.lastReturnedLocationFromNetwork) ? this.lastReturnedLocationFromNetwork : null;
+            Location best = pickBetterLocation(recentGPS, recentNetwork);
+            if (best != null){
+                listener.locationUpdated(best);
             }
         }
     }
